Choosing a custom time range is unreliable. The second date picker opens on today instead of the chosen start date and accepts any day, so the end can fall before the start and that reversed range is returned. Cancelling either picker leaves "custom" checked with nothing returned. "Custom" also cannot be tapped again when it is already checked, including when the screen opens with a custom range preselected. The end picker should open on the start date and refuse earlier days. Cancelling should restore the previous selection, and tapping "custom" should always start a new pick.

The screen offers six radio options. The first five are preset ranges whose start is computed from DAYS, and they commit as soon as their button becomes checked. The sixth, figure_time_custom, is reached through the same onCheckedChanged callback. When the checked id is the custom button, it calls pickDate(null). That method shows a DatePickerDialog seeded with today's date. When a date is set, it calls itself with the formatted start string and shows a second dialog, again seeded with today. The second result is committed as type 5 with the two strings.

This flow has three weaknesses. First, nothing ties the end picker to the start. Say today is 2024-03-20 and the user picks 2024-03-15 as the start. The end picker opens on 2024-03-20, and if the user scrolls back to 2024-03-01 the screen calls commit(5, "2024-03-15", "2024-03-01"). The caller receives a range whose end precedes its start. Both list screens open this activity, and they would probably filter on an empty or inverted range.

Second, the pickers are only reachable through a check change. A RadioGroup does not report a check change when the user taps the button that is already checked. Suppose the incoming ChoostimeBean has time 5. Then onCreate checks figure_time_custom before the listener is attached. Tapping "custom" afterwards changes nothing, and there is no way to pick a new custom range. The user first has to tap a preset, which commits and closes the screen.

Third, cancelling is not handled. Neither dialog gets a cancel listener. If the user backs out of either picker, figure_time_custom stays checked while the bean still describes the old choice. Because of the second problem, tapping "custom" again then does nothing.

I want one coherent custom-range flow. The end picker should open on the chosen start and refuse earlier days. The custom button should open the pickers on every tap. Backing out of either picker should put the radio group back to what the bean says.

For the ordering problem, pickDate will carry the start as a Calendar instead of a String. The first dialog builds a Calendar from year, month and day, with clear() first so the time is local midnight. It passes that Calendar to the second call. The second dialog is seeded from that Calendar and calls getDatePicker().setMinDate(start.getTimeInMillis()), so the platform itself prevents earlier days. I prefer this to accepting any end and swapping or rejecting it afterwards. A silent swap would return something the user did not pick, and rejecting would need an error message and a string resource. Formatting moves into a small static helper, format(Calendar). It keeps the same pattern, "%04d-%02d-%02d" with Locale.US and the month plus one, so the stored text is unchanged for the same dates. With the same example, the end picker now opens on 2024-03-15 and cannot reach 2024-03-01. Picking 2024-03-18 commits (5, "2024-03-15", "2024-03-18") exactly as before.

For re-opening, I attach an OnClickListener to figure_time_custom that calls pickDate(null). Click listeners fire on every user tap, whether or not the check state changes. The custom branch then has to leave onCheckedChanged. Otherwise a tap on an unchecked custom button would fire both the check change and the click, and open two dialogs stacked on each other. After this, onCheckedChanged only handles the five presets and ignores every other id. It also ignores -1 from a cleared group. Programmatic check() calls never trigger clicks, so the preselection in onCreate still opens nothing.

For cancelling, each DatePickerDialog gets an OnCancelListener that calls a new restoreChoice method. The dialog's negative button calls cancel(), so this listener fires for the button, the back key and a touch outside. restoreChoice detaches the change listener, checks OPTIONS[chooseTime.getTime()] when that index is in range, and otherwise clears the group. It then reattaches the listener. Detaching matters: if the bean holds type 1, checking the week button with the listener attached would commit a fresh week range and finish, which is exactly what a cancel must not do. When the stored type is 5, custom is re-checked, and the new click listener keeps it usable.

I thought about routing onCreate's preselection through restoreChoice too. The difference is the out-of-range case. onCreate deliberately leaves the group as the layout built it, while restoreChoice has to clear it because the user's tap on custom has just checked that button. Reusing restoreChoice in onCreate could wipe a default check from the layout. So onCreate keeps its own loop, and only the RadioGroup local becomes a field so the cancel path can reach it.

Some edge cases. If the user confirms the start and then cancels the end picker, the start is dropped and the group is restored. Nothing is committed, and the activity stays open with no result set. If the start and end are the same day, the minimum date equals the seeded date, so confirming at once returns a one-day range. The start picker still has no bounds, as before. Preset commits and the "chooseTime" extra are untouched, so both list screens get the same result shape. A configuration change while a picker is open still dismisses it without a result, as today. The header comment and the pickDate comment are updated to describe re-tapping, the minimum date and the cancel behaviour.

A test should pin down four things. With a bean of time 5, a click on figure_time_custom shows a dialog. The second dialog's DatePicker has a minimum date equal to the first pick. Cancelling either dialog leaves the bean's option checked and the activity not finishing. A confirmed pair returns the two strings in yyyy-MM-dd form with type 5. A regression check should also confirm that tapping a preset still finishes with its DAYS-based range, and that one tap on an unchecked custom button opens exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio group of time ranges, preselects the one stored in the incoming ChoostimeBean, and
  * finishes as soon as a range is fixed. Preset choices are computed at once from DAYS; the custom
- * choice opens two date pickers in a row before returning. The bean's time field holds the index
- * of the chosen option in OPTIONS, so the same index selects the button next time.
+ * choice opens two date pickers in a row before returning, on every tap of its button, and backing
+ * out of either picker restores the earlier choice. The bean's time field holds the index of the
+ * chosen option in OPTIONS, so the same index selects the button next time.
  */
 package com.dramerio.model.figurewarming.activity;
 
@@ -36,6 +37,7 @@
     private static final int[] DAYS = {0, 6, 29, 89, 179};
 
     private ChoostimeBean chooseTime;
+    private RadioGroup group;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
         if (chooseTime == null) {
             chooseTime = new ChoostimeBean();
         }
-        RadioGroup group = (RadioGroup) findViewById(R.id.figure_time_group);
+        group = (RadioGroup) findViewById(R.id.figure_time_group);
         int type = chooseTime.getTime();
         // An out-of-range type leaves nothing checked. The listener is attached afterwards so this
         // preselection does not finish the screen.
@@ -53,6 +55,9 @@
             group.check(OPTIONS[type]);
         }
         group.setOnCheckedChangeListener(this);
+        // The custom option opens the pickers on every tap, also when it is already checked, which a
+        // check change alone would miss.
+        findViewById(R.id.figure_time_custom).setOnClickListener(v -> pickDate(null));
     }
 
     @Override
@@ -71,27 +76,41 @@
                 return;
             }
         }
-        if (checkedId == R.id.figure_time_custom) {
-            pickDate(null);
-        }
+        // figure_time_custom is left to its click listener, which also fires when it is re-tapped.
     }
 
     /**
-     * Asks for the start date, then for the end date; both given, the range is returned.
+     * Asks for the start date, then for the end date, which opens on the start date and cannot go
+     * before it; both given, the range is returned. Cancelling either picker restores the option
+     * checked before.
      */
-    private void pickDate(final String start) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) -> {
-            // DatePickerDialog months start at 0, hence month + 1; Locale.US keeps ASCII digits in
-            // the yyyy-MM-dd text.
-            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    private void pickDate(final Calendar start) {
+        Calendar c = start == null ? Calendar.getInstance() : start;
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
             if (start == null) {
-                pickDate(date);
+                pickDate(picked);
             } else {
                 // 5 is the index of figure_time_custom in OPTIONS.
-                commit(5, start, date);
+                commit(5, format(start), format(picked));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (start != null) {
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        dialog.setOnCancelListener(d -> restoreChoice());
+        dialog.show();
+    }
+
+    /**
+     * Formats a picked day as yyyy-MM-dd. Calendar months start at 0, hence + 1; Locale.US keeps
+     * ASCII digits.
+     */
+    private static String format(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     private void commit(int type, String start, String end) {
@@ -103,4 +122,19 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Checks the option stored in chooseTime again, or nothing for an out-of-range type. The
+     * listener is detached meanwhile so that re-checking a preset does not finish the screen.
+     */
+    private void restoreChoice() {
+        group.setOnCheckedChangeListener(null);
+        int type = chooseTime.getTime();
+        if (type >= 0 && type < OPTIONS.length) {
+            group.check(OPTIONS[type]);
+        } else {
+            group.clearCheck();
+        }
+        group.setOnCheckedChangeListener(this);
+    }
 }
